The search tests only ever tap one card per screen, so nothing checks what happens when a listener moves from one station to another. A stale URL or title could survive the switch and no test would catch it: the connecting dialog, the now-playing line or the copied URL might still belong to the first station. A case is wanted that plays the first Jazz result, then taps the second, and checks that every visible part follows the new stream. Separately, a menu title that matches no item currently does nothing at all, so a mistyped title lets a test pass without ever exercising the menu. That should fail loudly.

The keyword test covers one flow from start to finish. It opens the search, types "Jazz", reads both cards, taps the first one, peeks at the ACTION_URL intent that MusicService receives, delivers it, and then waits for playback, now-playing and the station label. The clipboard test taps a Techno card and copies its URL. Both tests start from a player with nothing playing. Nothing checks the case where a station is already playing and the user picks another card from the same list. That is the normal way the screen gets used, and it is where leftover state would show up: Main.tx1, Main.tx2 and Main.tx100 are static fields, the playing URL is kept somewhere the copy item reads, and the connecting dialog is built again for each tap.

What I want is one new case. It plays "Blue Note Cellar", then taps "Smooth Avenue", the second Jazz card, and checks that the title, the connecting dialog, the service intent, playback, the now-playing text, the station label and the copied URL all follow the second station. The file already names both cards and already knows the first stream, "http://sc1001.stream.example:8000/". It does not know the second stream, so I won't hard-code it. I'll read it from the ACTION_URL intent the tap queues, require it to differ from the first, and then use that same string as the expected value for now-playing and the clipboard. That makes the test depend only on facts the file already holds, plus the rule that two different stations do not share a stream.

Playing the first card repeats what the keyword test does inline: clear the started services, tap, peek, check the action, deliver the calls, and wait until mPlayer plays and the dialog is gone. I'll put those steps in a small helper, play, that returns the intent so the caller can read its data. I'm not rewriting the keyword test to use it. That test checks the dialog texts between the tap and the delivery, and folding it into the helper would either lose those checks or spread them across two places. The new case uses the helper for the first station only, because that station is just the setup.

For the second station I write the steps out in full, for two reasons. First, the dialog's textTitle and Main.tx1 must be checked right after the tap, before delivery. Second, the now-playing sample has to be taken at a precise moment. The keyword test samples StandIns.nowPlaying before tapping, because it already knows the stream. Here the stream is only known once the intent is peeked. Sampling right after the peek and before AppRun.deliverServiceCalls is still early enough: the player cannot fetch a title for a stream it has not been handed. So the text shown is either that sample or the song after the next 20-second step, the same tolerance the keyword test uses.

The wait for now-playing is different from the keyword test's wait. That test waits until tx2 is non-empty. After a switch, tx2 is already non-empty because it holds the first station's song, so that wait would pass at once and prove nothing. Instead the new case polls AppRun.until until tx2 equals one of the second stream's two possible songs. A leftover title then fails the test by timing out. There is a small chance that both stand-in streams report the same song at the same moment, which would blur the check, but the stream URLs themselves are compared strictly, so the core of the switch is still pinned down.

The station label works the same way. The keyword test checks tx100 only after tx2 has filled in, which suggests tx100 is set together with the now-playing lookup rather than when the tap happens. So for both stations I wait for tx100 to show the expected name instead of asserting it straight away. For the first station that wait also makes sure the first lookup has finished before the second tap, so a late answer about "Blue Note Cellar" cannot overwrite the second station's label after the fact.

The copy step closes the loop. The clipboard test shows that the copy item writes the playing URL and a toast that reads the URL followed by " has been copied to clipboard". After the switch, both must carry the second stream. With the first stream, "http://sc1001.stream.example:8000/", the toast would read "http://sc1001.stream.example:8000/ has been copied to clipboard". The new assertions require whatever the second intent carried, and they already require that value to differ from the first.

The helper also has to cope with an earlier dialog. tap() stores the latest dialog before it clicks and accepts only a newer one that has text2, so the second tap's dialog is told apart from the first one even though the first was closed. The lambdas capture `connecting`, `before` and `stream`. None of them is reassigned, so they are effectively final, as the lambda rules require.

The second gap is in menu(). It walks the top-level items and one level of sub-menu, and it calls performIdentifierAction on every title that matches. If the title matches nothing, the loops finish silently and the helper just idles for 200 ms. The genre test would then wait ten seconds on names(list) and fail with a timeout that says nothing useful about the cause. The clipboard test's first copy would be caught only by its toast check: with no matching item it would still see an empty clipboard, and it fails only because no toast was shown. Counting the matches and asserting that there is at least one makes a wrong title fail at the call, with the title in the message.

I thought about returning the count to callers instead, but no caller needs it. Every current use passes a title it expects to exist, so a failing assertion inside the helper is all that is wanted. The rule of "every matching item, not just the first" stays exactly as it is. I'm only adding a counter next to each performIdentifierAction call and one assertTrue after the loops. The comment above the loops still describes the matching correctly, and the new line states the failure. For the existing calls "Classic Rock", "Top 500" and "Copy stream URL", each finds at least one item if the tests pass today, so nothing that works now starts failing.

One import is needed, assertNotEquals, for the check that the second stream differs from the first. assertTrue with a message is an overload of the assertTrue that is already imported statically, so it needs nothing new. The header comment describes the flow as a single tapped card, so I'll add one sentence about switching to another card and one about menu titles having to exist. That keeps the summary true.

To sum up the inputs: under the present lines, menu(search, "Copy Stream URL") with a capital S does nothing and returns. Under the new lines it fails with "No menu item titled Copy Stream URL". A switch from "Blue Note Cellar" to "Smooth Avenue" is exercised nowhere today. Under the new lines it must show "Smooth Avenue" in tx1, in the dialog title and in tx100, must hand MusicService a URL other than sc1001, and must copy that same URL.

No existing assertion is loosened, and no existing test changes its steps. Only the shared menu helper becomes stricter.

@@ -6,12 +6,15 @@
  * ACTION_URL call, which the test delivers before waiting for playback and now-playing. Results
  * arrive asynchronously, so waits go through AppRun.until; directoryAnswer makes the same
  * directory requests itself, so genre and Top 500 lists are compared, in order, against that
- * answer.
+ * answer. Tapping a second card while the first plays must move the title, now-playing, station
+ * label and copied URL over to the second card's stream. A menu title that matches no item fails the
+ * test instead of silently doing nothing.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,46 @@
     }
 
     @Test
+    public void tappingAnotherCardSwitchesToItsStreamAndTheCopiedUrl() throws Exception {
+        SearchActivity search = openSearch();
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        ListView list = keyword(search, "Jazz");
+
+        // The first card plays as in the keyword test, so the second tap has a station to replace.
+        Intent first = play(search, list, 0);
+        assertEquals("http://sc1001.stream.example:8000/", first.getDataString());
+        // Waiting for the label also lets the first lookup finish before the switch, so it cannot
+        // land afterwards.
+        AppRun.until(() -> Main.tx100.getText().toString().equals("Blue Note Cellar"), 10000);
+
+        // Clears the first station's start, so the peek below returns the one the second tap caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Dialog connecting = tap(search, list, 1);
+        assertEquals("Smooth Avenue", Main.tx1.getText().toString());
+        assertEquals("Smooth Avenue", ((TextView) connecting.findViewById(R.id.textTitle)).getText().toString());
+
+        // The second stream is read from the intent; it only has to differ from the first.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(MusicService.ACTION_URL, second.getAction());
+        String stream = second.getDataString();
+        assertNotEquals(first.getDataString(), stream);
+        // Sampled before the call is delivered, so the song shown can only be this one or the next.
+        String before = StandIns.nowPlaying(stream);
+        AppRun.deliverServiceCalls();
+        AppRun.until(() -> MusicService.mPlayer.isPlaying() && !connecting.isShowing(), 5000);
+
+        // tx2 already holds the first station's song, so the wait is for the new stream's song,
+        // not just for any text.
+        AppRun.until(() -> List.of(before, StandIns.nowPlaying(stream)).contains(Main.tx2.getText().toString()), 10000);
+        AppRun.until(() -> Main.tx100.getText().toString().equals("Smooth Avenue"), 10000);
+
+        // The copy item picks up the stream that replaced the first.
+        menu(search, "Copy stream URL");
+        assertEquals(stream, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(stream + " has been copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void directoryErrorShowsDownloadError() throws Exception {
         SearchActivity search = openSearch();
         // With the directory down, the search yields only an error toast.
@@ -197,19 +240,25 @@
         // Every item whose title matches, at the top level or one level down in a sub-menu, is
         // performed, not just the first.
         Menu menu = ((Toolbar) search.findViewById(R.id.my_toolbar)).getMenu();
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 menu.performIdentifierAction(item.getItemId(), 0);
+                found++;
             } else if (item.hasSubMenu()) {
                 for (int j = 0; j < item.getSubMenu().size(); j++) {
                     MenuItem genre = item.getSubMenu().getItem(j);
                     if (genre.getTitle().toString().equals(title)) {
                         item.getSubMenu().performIdentifierAction(genre.getItemId(), 0);
+                        found++;
                     }
                 }
             }
         }
+        // A title that matches nothing would otherwise do nothing and leave the test checking an
+        // unchanged screen.
+        assertTrue("No menu item titled " + title, found > 0);
         AppRun.idle(200);
     }
 
@@ -222,6 +271,18 @@
         AppRun.until(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text2) != null, 10000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a card, delivers the ACTION_URL call it queues and waits for playback; returns that call. */
+    private static Intent play(SearchActivity search, ListView list, int position) throws Exception {
+        // Clears earlier service starts, so the peek below returns the one the tap caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Dialog connecting = tap(search, list, position);
+        Intent url = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertEquals(MusicService.ACTION_URL, url.getAction());
+        AppRun.deliverServiceCalls();
+        AppRun.until(() -> MusicService.mPlayer.isPlaying() && !connecting.isShowing(), 5000);
+        return url;
     }
 
     /** The station names the SHOUTcast directory answers to this request, in its order. */
